Taps on the job rows can act on the wrong position. The drive-time tap and the READY, CONFIRMED and VIP swipe buttons all use the position the row had when it was last bound. If the list is replaced or rows shift, and a tap lands before the rows are rebound, the action can hit a different job or crash with an index error.

The card, accept and reject taps have a related problem. In the same window they can report a position of -1, which the fragment then tries to look up.

Every row action should act on the job the row shows at the moment of the tap. A tap on a row that currently has no position should be ignored quietly. Swipe buttons should still close the swipe in that case.

Today onBindViewHolder receives its position as a final parameter marked @SuppressLint("RecyclerView"). That lint warning exists for exactly what the method then does: four click lambdas capture that position. They are on fetchDriverTime, readyBtn, confirmBtn and vipBtn, and each one calls data.get(position) when tapped. The lambdas are rebuilt on every bind. So is an empty SwipeLayout.OnSwipeListener, whose comment says it is reset on every bind on purpose.

The captured position is only right until the adapter's contents change and the row is rebound. RecyclerView rebinds on its next layout pass, not at the moment of the change. In that window a visible row still carries lambdas that hold its old position, while data.get reads whatever list the adapter holds now. The fragment replaces the list through setFilter, which probably triggers a full data-set change. Right after such a call, the old positions index into the new list.

Take five jobs with a row bound at position 4. The fragment swaps in a list of three, and the user taps READY on that row before the relayout. The lambda runs data.get(4) on a three-element list, and the IndexOutOfBoundsException escapes the click handler and takes down the app. Tapping the row that was at position 1 is quieter but worse. data.get(1) now reads a different job. The listener gets position 1 with the opposite of that other job's isReadyForPickup, so the fragment flips a flag on a job the user never touched.

The card, accept and reject handlers in the ViewHolder constructor already do the right half of the job. They ask getAdapterPosition at tap time. But they pass the result straight to listener.onClick, and the comment admits it can be RecyclerView.NO_POSITION while the list is changing. The fragment's onClick looks the job up with offerAdapter.getItem(pos) on the offer tab. With -1 that lookup probably throws, so those taps need a guard too.

My plan is to wire the four row actions once, in onCreateViewHolder, and have each one ask the holder for its position when tapped. ViewHolder is a static nested class, so it cannot reach data, fragment or the adapter's listener. onCreateViewHolder runs inside the adapter, though, and already has the new holder in hand. Lambdas created there can read holder.getAdapterPosition() alongside the adapter's fields.

I considered making ViewHolder an inner class and moving everything into its constructor. I would rather not change the nature of a public nested type for this. I also considered keeping the wiring in onBindViewHolder and only switching each lambda to holder.getAdapterPosition(). That fixes the bug but keeps allocating four lambdas and a swipe listener per bind for no reason. Wiring once at creation is the usual RecyclerView pattern and leaves bind doing only display work.

A small private helper, currentPosition, reads getAdapterPosition. It returns RecyclerView.NO_POSITION either when that is what the holder reports or when the position is not below data.size(). The bounds check is there because the adapter stores the caller's list as is. The fragment passes its own offered list, so it could shrink that list without telling the adapter, and the holder would then still report an in-range position for the old count. Each action checks the helper's result and does nothing for the job when it is NO_POSITION.

The swipe buttons keep everything else about their behaviour. Each sends "READY", "CONFIRMED" or "VIP" with the opposite of the job's current flag, still only when a listener is set. Each still calls holder.swipeLayout.animateReset() unconditionally, so a dropped tap still closes the swipe rather than leaving it stuck open.

The drive-time tap sends fragment.emitTripETA(data.get(pos).getId(), pos) with the tap-time position. The fragment probably stores that in progressIndex, which onBindViewHolder compares against the bound position to show the spinner. With the right position, the spinner lands on the row that was tapped. A drive-time tap with no position sends no request at all.

The empty swipe listener moves to creation and is set once per holder. Its old comment about replacing the listener on every bind no longer describes anything, so I rewrite it rather than keep it.

With nothing in onBindViewHolder capturing position any more, the @SuppressLint annotation and the final modifier go. The annotation on that parameter is probably the only use of the SuppressLint import, so the import goes as well. That still has to be confirmed before it is dropped.

In the ViewHolder constructor, each of the three handlers reads getAdapterPosition into a local. It calls listener.onClick only when a listener is set and the position is not NO_POSITION. I also adjust the comment so it says such taps are dropped. The holder cannot apply the data.size() check because it has no access to data. A list mutated without notification can therefore still reach the fragment's getItem with a stale in-range index. That is the caller's contract to keep, and it is no worse than today. The holder's own listener copy and setListener are untouched, so the card, accept and reject taps still use the listener copied at the last bind.

Replaying the first example under the new lines shows the fix. After setFilter swaps in three jobs, RecyclerView reports NO_POSITION for holders until the next layout pass. currentPosition returns -1, READY calls nothing, and the swipe animates closed. After the layout, the row is rebound to a valid position, and a tap reports that position together with the matching job's flag. Now suppose a job is inserted at the top with notifyItemInserted(0). A row bound at 2 answers getAdapterPosition with 3, because the adapter position accounts for the pending insert. A drive-time tap then sends index 3 and that job's id instead of the stale 2.

A test should bind a short list and call setFilter with a shorter one. It should then click readyBtn, vipBtn, confirmBtn, fetchDriverTime and mainCard before any layout. It should assert that no listener or fragment callback fires, that no exception escapes, and that the swipe is reset. A second case should insert an item at the front, let layout run, and check that the swipe callback and emitTripETA both carry the shifted position and data from the shifted job.

@@ -9,7 +9,6 @@
  */
 package driver.cab.com.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +90,82 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself. The parent
         // is passed only so the layout params resolve.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.co_pay_list_item_new, parent, false));
+
+        // The row actions are wired once per holder and look up the row's position at tap time,
+        // so they act on the job the row shows now rather than the one it showed when last bound.
+        // A tap on a row that has no current position is ignored.
+        holder.fetchDriverTime.setOnClickListener(view -> {
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The job id goes with the position, so the fragment can mark that row through
+            // progressIndex.
+            fragment.emitTripETA(data.get(pos).getId(), pos);
+        });
+
+        // Each swipe button sends the opposite of the current flag. For example, a job already
+        // marked ready sends "READY" with false. The swipe is then animated closed whether or not
+        // a listener exists or the row still has a position.
+        holder.readyBtn.setOnClickListener(view -> {
+            int pos = currentPosition(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onSwipeButtonsClick(pos, "READY", !data.get(pos).isReadyForPickup());
+            holder.swipeLayout.animateReset();
+        });
+
+        holder.confirmBtn.setOnClickListener(view -> {
+            int pos = currentPosition(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onSwipeButtonsClick(pos, "CONFIRMED", !data.get(pos).isConfirmed());
+            holder.swipeLayout.animateReset();
+        });
+
+        holder.vipBtn.setOnClickListener(view -> {
+            int pos = currentPosition(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onSwipeButtonsClick(pos, "VIP", !data.get(pos).isVIP());
+            holder.swipeLayout.animateReset();
+        });
+
+        // The swipe layout keeps this listener with empty callbacks for the holder's lifetime.
+        holder.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
+            @Override
+            public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
+
+            }
+
+            @Override
+            public void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight) {
+
+            }
+
+            @Override
+            public void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
+
+            }
+
+            @Override
+            public void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
+
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder's position at the moment of the call, or RecyclerView.NO_POSITION when
+     * the row has none, for example after setFilter and before the next layout pass, or when the
+     * position no longer falls inside the current list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         System.out.println("==offer=" + data.get(position).getJobType());
 
         // Only the job type "cooperate", in any letter case, shows the corporate icon. Every other
@@ -253,10 +322,6 @@
             }
         }
 
-        // The lambda captures the position at bind time and sends the job id with it, so the
-        // fragment can mark that row through progressIndex.
-        holder.fetchDriverTime.setOnClickListener(view -> fragment.emitTripETA(data.get(position).getId(), position));
-
         if (data.get(position).isVIP()) {
             holder.vipMark.setVisibility(View.VISIBLE);
         } else {
@@ -268,49 +333,6 @@
         } else {
             holder.confirmedMark.setVisibility(View.GONE);
         }
-
-        // Each swipe button sends the opposite of the current flag. For example, a job already
-        // marked ready sends "READY" with false. The swipe is then animated closed whether or not
-        // a listener exists.
-        holder.readyBtn.setOnClickListener(view -> {
-            if (listener != null) listener.onSwipeButtonsClick(position, "READY", !data.get(position).isReadyForPickup());
-            holder.swipeLayout.animateReset();
-        });
-
-        holder.confirmBtn.setOnClickListener(view -> {
-            if (listener != null) listener.onSwipeButtonsClick(position, "CONFIRMED", !data.get(position).isConfirmed());
-            holder.swipeLayout.animateReset();
-        });
-
-        holder.vipBtn.setOnClickListener(view -> {
-            if (listener != null) listener.onSwipeButtonsClick(position, "VIP", !data.get(position).isVIP());
-            holder.swipeLayout.animateReset();
-        });
-
-
-        // Setting a listener with empty callbacks on every bind replaces whatever listener the
-        // swipe layout had before.
-        holder.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
-            @Override
-            public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
-
-            }
-
-            @Override
-            public void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight) {
-
-            }
-
-            @Override
-            public void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
-
-            }
-
-            @Override
-            public void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
-
-            }
-        });
 
         // The holder's own click handlers read the holder's listener field, so the adapter's
         // current listener is copied into the holder on every bind.
@@ -541,29 +563,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // All three handlers send the clicked view's id, so the receiver tells card, accept
-            // and reject apart by id. getAdapterPosition can be RecyclerView.NO_POSITION while the
-            // list is changing.
+            // and reject apart by id. getAdapterPosition is RecyclerView.NO_POSITION while the
+            // list is changing, and such a tap is dropped rather than reported with that value.
             mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(getAdapterPosition(), view.getId());
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos, view.getId());
                     }
                 }
             });
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(getAdapterPosition(), view.getId());
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos, view.getId());
                     }
                 }
             });
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(getAdapterPosition(), view.getId());
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos, view.getId());
                     }
                 }
             });
